Callers that move a float state relative to what it already holds have to read it, do the sum and write the result back as separate steps. When two threads do this at once, one of the moves can vanish. Please let the state itself take a relative move as a single step, optionally kept within a lower and an upper bound, and let it pull its value back inside bounds. Each should report how far the value really moved. Bounds in the wrong order should fail with an IllegalArgumentException. Existing absolute writes, conflict merging and the parcel contents stay as they are.

The only way to change the float today is an absolute write. updateValue takes a finished value, compares it with the one in the current record, and if they differ it takes the SequenceGenerator.c lock, asks n for a record to write and sets the float there. That is right when the caller knows the final value. It is weak when the caller only knows a distance, because the starting point has to be read somewhere before updateValue is entered, and nothing ties that read to the later write.

This is how the class is really used. AnimatedOffsetState calls offset.updateValue(offset.getCurrentValue() + delta), and it clamps with a second read and write of the same shape, coercing the current value between 0.0F and maxOffset. Suppose the state holds 10.0 and two threads apply 3.0 and 4.0. Both can read 10.0, one then writes 13.0 and the other 14.0, and the state ends at whichever came last. The lock inside updateValue does not help, since both sums are finished before either thread reaches it. With the move done inside the state, the second thread reads what the first one stored, and the result is 17.0 in either order.

The starting value therefore has to be read under the same lock as the write. I add adjustBy, which takes the lock first, gets the current record through SequenceGenerator.f, computes the target, and only then asks for the snapshot and stores. Calling f under that lock is new for this code. A Java monitor can be entered again by the thread that owns it, so even if f takes the same lock there is no self-deadlock. That f does not wait on some other lock still has to be checked, though n and h are already called in this position.

I consider letting callers pass a function that maps the old value to the new one. It would be more general, but it would run foreign code while the global lock is held, and it would box floats or need a new interface for them. The callers I know of need a sum and a clamp, nothing more, so plain float arguments cover them and keep the locked section down to a few arithmetic steps. Wrapping the existing read and updateValue in an outer synchronized block is also possible, but then l would run while the lock is held, which the present code deliberately avoids.

The bounded form returns the distance really covered, because a caller that hands on unused movement cannot work that out reliably from a separate read. With 95.0 held and a delta of 10.0 within 0.0 and 100.0, the sum is 105.0, the state stores 100.0 and the call returns 5.0, so the caller knows that 5.0 is left over. Using updateValue for the same case takes a read, a clamp and a subtraction outside, all resting on a starting value that may already be stale.

Pulling a value back inside bounds is the same operation with a delta of zero, so coerceWithin simply delegates. If 100.0 is held and the upper bound shrinks to 60.0, it stores 60.0 and returns -40.0. The same logic gives a result worth spelling out for adjustBy: a value that starts outside the bounds is brought in whatever the delta says. With 120.0 held, a delta of -5.0 and bounds 0.0 and 100.0, the sum is 115.0, the stored value is 100.0 and the return is -20.0. The method comment states this so nobody assumes the result is never larger than the delta.

A move that ends where it starts should behave like updateValue with an equal value: no record is touched and l is not called. I return 0.0F directly in that case, which also avoids subtracting infinity from itself if an infinite value is held. A NaN delta gives a NaN result, which is stored, just as a sum made by the caller and passed to updateValue is today. I leave that alone, since hiding it would make the two routes disagree. Bounds are another matter: the check is written as a negated min <= max, so both reversed bounds and a NaN bound throw before the lock is taken.

The previous float has to be copied into a local before storing. n receives the current record as an argument and probably may return that very record, in which case reading it afterwards would give the new value and a distance of zero. The snapshot goes out through a local too, so that l still runs after the lock is released, exactly as updateValue does.

Both writers now need the same two steps, obtaining the record and setting the float, so I move them into a private storeLocked. One small difference follows for updateValue: the head record is read inside the lock rather than just before it. That is probably the safer moment, as a head replaced in between would otherwise be passed on stale. Its comparison stays outside the lock, so writing an equal value still costs no locking, and the float it stores is unchanged.

What this does not solve is a conflict between two snapshots. mergeRecords compares only the second and third records and keeps the second when they are equal. If two snapshots both start at 1.0 and each moves by 0.5, both hold 1.5, and the merge sees agreement and counts the move once. Adding both distances up there would be wrong for absolute writes, and the records carry nothing here that tells the two apart. So I keep the merge as it is and say so in its comment, rather than let the new method promise more than it delivers.

Tests should pin the concurrent case, with many threads each applying a fixed delta of 1.0 and the final value equal to their number. They should also cover the clamped move that returns 5.0, the value starting outside its bounds, a zero-length move that triggers no write notification, and reversed and NaN bounds throwing with the value untouched. A check that updateValue still ignores an equal value guards the shared helper.

@@ -2,7 +2,8 @@
  * Snapshot-backed mutable float that can be written to a Parcel. Reads pass the head record to
  * SequenceGenerator.s. Writes take the SequenceGenerator.c lock to obtain a writable record and
  * then call SequenceGenerator.l. assign replaces the head record, and merging keeps a record only
- * when two candidates hold the same float.
+ * when two candidates hold the same float. Relative moves also read the held float under that
+ * lock, so threads that share a snapshot do not overwrite each other's moves.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
         FloatValueKeyframe floatStateStateRecord3 = (FloatValueKeyframe) stateRecord3;
         // Only the second and third records are compared. Equal values such as 1.5 and 1.5 return
         // the second record, while 1.5 against 2.0 returns null. The first record is never read.
+        // Relative moves get no special treatment: two snapshots that each go from 1.0 to 1.5 by
+        // adjustBy(0.5F) agree here, and the move counts once.
         if (floatStateStateRecord2.value == floatStateStateRecord3.value) {
             return stateRecord2;
         }
@@ -71,13 +74,11 @@
         FloatValueKeyframe floatStateStateRecord = (FloatValueKeyframe) SequenceGenerator.f(this.state);
         // Writing the value already held is a no-op: no record changes and l is not called.
         if (floatStateStateRecord.value != value) {
-            FloatValueKeyframe floatValueKeyframe = this.state;
             SnapshotContext snapshot;
             Object lock = SequenceGenerator.c;
             synchronized (lock) {
                 snapshot = SequenceGenerator.h();
-                FloatValueKeyframe record = (FloatValueKeyframe) SequenceGenerator.n(floatValueKeyframe, this, snapshot, floatStateStateRecord);
-                record.value = value;
+                storeLocked(snapshot, floatStateStateRecord, value);
             }
             // l runs after the lock is released, using the snapshot captured inside it.
             SequenceGenerator.l(snapshot, this);
@@ -89,6 +90,51 @@
         // Accepts any Number and narrows it with floatValue(). A non-Number throws
         // ClassCastException, and null throws NullPointerException.
         updateValue(((Number) obj).floatValue());
+    }
+
+    /**
+     * Moves the held float by delta in one step and returns how far it really moved.
+     */
+    public final float adjustBy(float delta) {
+        return adjustBy(delta, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Moves the held float by delta in one step, keeps the result from min to max inclusive, and
+     * returns how far it really moved. A float that starts outside the bounds is brought inside
+     * them, so the returned distance can exceed delta or point the other way.
+     */
+    public final float adjustBy(float delta, float min, float max) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " must not exceed max " + max);
+        }
+        float previous;
+        float next;
+        SnapshotContext snapshot;
+        Object lock = SequenceGenerator.c;
+        synchronized (lock) {
+            FloatValueKeyframe current = (FloatValueKeyframe) SequenceGenerator.f(this.state);
+            // Copied before the store, which may write into this same record.
+            previous = current.value;
+            next = Math.min(Math.max(previous + delta, min), max);
+            // Ending where it started is a no-op, as in updateValue.
+            if (next == previous) {
+                return 0.0F;
+            }
+            snapshot = SequenceGenerator.h();
+            storeLocked(snapshot, current, next);
+        }
+        // As in updateValue, l runs after the lock is released.
+        SequenceGenerator.l(snapshot, this);
+        return next - previous;
+    }
+
+    /**
+     * Brings the held float inside min and max and returns how far it moved, 0 if it was inside.
+     */
+    public final float coerceWithin(float min, float max) {
+        return adjustBy(0.0F, min, max);
     }
 
     @Override
@@ -103,4 +149,11 @@
         // Only the current float is written, one value per parcel.
         out.writeFloat(getCurrentValue());
     }
+
+    // Stores value in a record that is writable in snapshot. The caller holds the
+    // SequenceGenerator.c lock and calls SequenceGenerator.l after releasing it.
+    private void storeLocked(SnapshotContext snapshot, FloatValueKeyframe current, float value) {
+        FloatValueKeyframe record = (FloatValueKeyframe) SequenceGenerator.n(this.state, this, snapshot, current);
+        record.value = value;
+    }
 }
